The login form can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing for the form, so users have to close the keyboard or scroll to reach the button. The captcha field is multi-line, so Enter puts a line break into the code instead of finishing it. The action key on the last field should submit the form the same way the button does. When a captcha is being asked for, the password field's key should lead on to the captcha. When the login button is hidden, the keyboard should not submit either.

Today the only path to `onLogin` is the click listener on `mLoginButton`. That listener checks that `mOnLoginListener` is set. It then passes the trimmed account, the untrimmed password and the trimmed captcha. No field has an editor action listener. `field()` makes the account and password fields single-line and sets their input type, but it sets no IME options, so the keyboard's action key has whatever default meaning the platform gives it. For a single-line field that probably means moving focus on or closing the keyboard. It never logs in.

The captcha field is worse off. It is a plain `new EditText(context)` with only a hint and no `setSingleLine`, so it stays multi-line. The soft keyboard shows a newline key there, and a hardware Enter inserts a line break. Suppose the user types "ab", presses Enter, then types "cd". The listener receives "ab\ncd" as the captcha, because `trim()` strips only leading and trailing whitespace. That code can never match the captcha.

What I want is one submission routine shared by the button and the keyboard. I will move the body of the click listener into a private `submitLogin()`. The button's `onClick` then just calls it, and the editor action listeners call it too. The comment about trimming moves with the call, so the rule that the password is sent as typed lives in one place. Copying the `onLogin` call into each listener is the other option the code invites, but then the trimming rule could drift between the two paths.

`submitLogin()` also checks that `mLoginButton` is visible. `setButtonVisible` can hide the login button, and the login screen we know of calls `setButtonVisible(false, true)`, so there the button stays visible. A hidden login button means the form is not offering a login at that moment, and a keyboard shortcut should not bypass that. For the button path the check changes nothing, since a `GONE` button cannot be tapped. With no listener set, submitting still does nothing, as the old comment said for taps.

The action keys need to say what they do. I will give `field()` a third parameter for the IME action and call `setImeOptions` with it next to `setSingleLine`. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. `field()` is private and only the constructor calls it, so changing its signature touches nothing outside. The captcha field gets `setSingleLine(true)` and `IME_ACTION_DONE`. Without single-line mode the IME options have no effect and Enter would still insert a newline.

The captcha row changes what "last field" means. Once `showCaptcha` makes `mCaptchaLayout` visible, the password is no longer the end of the form. Pressing Done there and logging in without a captcha would just produce another captcha demand. So `showCaptcha` will switch the password field to `IME_ACTION_NEXT`. I will not rely on the IME option alone, though. The class comment says the row stays visible until a caller hides `mCaptchaLayout` directly, and callers do read that public field. If a caller hides the row, nothing in this class learns of it. So the listener decides at the moment of the key press. On the password field, if `mCaptchaLayout` is visible it moves focus to `mCaptcha`; otherwise it submits. If the row was hidden behind the class's back, the key keeps its Next label, but pressing it still submits, which is the right behaviour. A new IME option on a focused field only shows on the key once the keyboard restarts its input. The on-press decision covers that gap as well.

One listener instance can serve both fields. It tells them apart by the `TextView` it receives: only for `mPassword` with the captcha row visible does it move focus, and everything else submits. I will accept both `IME_ACTION_DONE` and `IME_ACTION_NEXT` as submit actions. The password field's option is Next exactly when the captcha is pending, and in that case the listener moves focus rather than submitting. Any other action id is passed back with `false`, so the platform keeps its default handling.

Hardware keyboards need extra care. A single-line `TextView` reports Enter to the editor listener with action id `IME_NULL` and the key event attached, once for the press and once for the release. If I submit on both, one key press logs in twice. If I submit on the press and return `false` on the release, the view may run its default Enter handling afterwards. So for an Enter event I consume both: I act only when the event is `ACTION_DOWN` and return `true` for the release without doing anything. Soft keyboards usually send the action id with a null event, which the null check handles.

Here is an example without a captcha. The account is "user@example.com", the password is " pw " and the user presses the password field's action key. Today nothing reaches the listener. Afterwards `onLogin("user@example.com", " pw ", "")` is called, exactly what a tap on the button would send. The password keeps its spaces and the captcha is empty, because the row is gone and its field was never filled.

Now with a captcha. After `showCaptcha("K7")` the user presses Next on the password. Today focus moves on, or the keyboard closes, depending on the platform's default. Afterwards focus goes to the captcha field. Typing "ab" and pressing Done there calls `onLogin(account, password, "ab")`. Pressing a hardware Enter in the captcha no longer inserts a line break; it submits.

The file header says the login button is the only event this class handles itself. That becomes false, so I will reword it to name the keyboard's action key on the password and captcha fields as well. The comment in `showCaptcha` about the row staying visible remains true. I will add a note there on why the password key switches to Next.

Two new imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView.OnEditorActionListener` comes from the already imported `TextView`. Nothing public changes. The setters, the three public layouts and the `onLoginListener` interface stay as they are, and every existing call still compiles and, apart from `showCaptcha` now also switching the password key to Next, behaves the same.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field calls the listener once, with the same values a button click gives. The same action with the captcha row visible moves focus to the captcha and does not call the listener. Done on the captcha field submits. An Enter down followed by an Enter up submits only once. With `setButtonVisible(true, false)`, no editor action reaches the listener. It should also check that text typed into the captcha field cannot contain a line break.

@@ -3,14 +3,17 @@
  * hold only one direct child. The helpers field, errorLine and button each add their view to that
  * layout as they create it, so the order of calls in the constructor is the order on screen.
  * Callers fill in texts, toggle rows and buttons, and mark fields as wrong through the setters.
- * The only event this class handles itself is the login button, which hands the three entered
- * values to the listener.
+ * The only events this class handles itself are the login button and the keyboard's action key on
+ * the password and captcha fields; both submit the form, handing the three entered values to the
+ * listener.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,17 +65,22 @@
         mParentLayout = new LinearLayout(context);
         mParentLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mParentLayout);
-        mAccount = field(context, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The account field's action key moves on to the password; the password's one submits,
+        // until showCaptcha makes it move on to the captcha instead.
+        mAccount = field(context, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT);
         mAccountErrorView = errorLine(context);
         // The casts rely on errorLine adding the left text first and the right one second.
         mAccountErrorLeft = (TextView) mAccountErrorView.getChildAt(0);
         mAccountErrorRight = (TextView) mAccountErrorView.getChildAt(1);
-        mPassword = field(context, InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPassword = field(context, InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
         mPasswordErrorView = errorLine(context);
         mPasswordErrorLeft = (TextView) mPasswordErrorView.getChildAt(0);
         mPasswordErrorRight = (TextView) mPasswordErrorView.getChildAt(1);
         mCaptchaLayout = new LinearLayout(context);
         mCaptcha = new EditText(context);
+        // Single line, so Enter submits instead of putting a line break into the code.
+        mCaptcha.setSingleLine(true);
+        mCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCaptcha.setHint(Tools.getString(context, "gta_captcha"));
         mCaptchaKey = new TextView(context);
         // Width 0 with weight 1 makes the captcha field take all the width the key text leaves.
@@ -90,19 +98,51 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnLoginListener != null) {
-                    // Account and captcha are trimmed, but the password is sent as typed, so its
-                    // spaces count; with no listener set, a tap does nothing.
-                    mOnLoginListener.onLogin(mAccount.getText().toString().trim(), mPassword.getText().toString(),
-                            mCaptcha.getText().toString().trim());
-                }
+                submitLogin();
             }
         });
-    }
-
-    private EditText field(Context context, int variation) {
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release; act on the
+                // press only, but consume both so the release does not run the default action too.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Decided at the moment of the key press, since callers may hide the captcha row
+                // themselves.
+                if (v == mPassword && mCaptchaLayout.getVisibility() == VISIBLE) {
+                    mCaptcha.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        mPassword.setOnEditorActionListener(submitOnAction);
+        mCaptcha.setOnEditorActionListener(submitOnAction);
+    }
+
+    private void submitLogin() {
+        // With the login button hidden the form offers no login, so the keyboard does not either;
+        // with no listener set, submitting does nothing.
+        if (mOnLoginListener == null || mLoginButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Account and captcha are trimmed, but the password is sent as typed, so its spaces count.
+        mOnLoginListener.onLogin(mAccount.getText().toString().trim(), mPassword.getText().toString(),
+                mCaptcha.getText().toString().trim());
+    }
+
+    private EditText field(Context context, int variation, int imeAction) {
         EditText field = new EditText(context);
         field.setSingleLine(true);
+        field.setImeOptions(imeAction);
         // The variation only takes effect combined with a class, here plain text; the password
         // variation masks what is typed.
         field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
@@ -179,6 +219,8 @@
         // Once shown, the row stays visible until a caller hides mCaptchaLayout itself.
         mCaptchaKey.setText(captchaKey);
         mCaptchaLayout.setVisibility(VISIBLE);
+        // The password is no longer the last field, so its action key now leads on to the captcha.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     public void setOnLoginListener(onLoginListener listener) {
